If the arrow ritual ends before the plunge, a Gold Experience user is left with no Stand at all and a hollow shell on the ground, even though Requiem never arrived. Breaking off early should give Gold Experience back and take away the shell it left.

Today the player post-tick handler follows each shell and copies the ritual phase into its stage. When the phase returns to RitualStates.NONE, it marks the shell HOLLOW and stops following it, whatever stage the shell had reached. The Stand itself is set to Gold Experience Requiem only when the phase first reaches KNEEL. removeStand has already cleared the type to null. So a ritual that stops while the shell is at stage 1 (PULL) ends with the player's Stand still null and a hollow shell left behind. The player loses Gold Experience for nothing.

The shell's stage already records how far the ritual got, because it is set to the phase on every tick. That makes it the natural test: at NONE, a stage below KNEEL means the plunge never happened. In that case I discard the shell with the entity's own discard method and set the Stand type back to GOLD_EXPERIENCE. A stage of KNEEL or higher means Requiem has already been granted, and the shell goes HOLLOW exactly as now. I considered keeping a separate flag for "Requiem given", but the stage comparison already used for the KNEEL transition covers the same fact without adding state. The entry is removed from SHELLS before either branch, so nothing touches the shell after that tick.

Some examples. A shell at stage 1 when the phase drops to NONE currently becomes stage 4 and the Stand stays null. Afterwards the shell is gone and the Stand is Gold Experience. A shell at stage 3 (AWAKEN) when the phase drops to NONE becomes stage 4 with Requiem kept, both before and afterwards. A shell still at stage 0 also counts as broken off. This assumes the ritual sets its phase no later than the tick in which removeStand runs. The existing hollowing already relies on that, but it is probably worth checking in ArrowRitual. I still have to check whether setType keeps the skin the component held before it was cleared.

The HOLLOW constant's comment describes every ended ritual as leaving a hollow shell, and the class comment says nothing of a ritual broken off, so both need to say the shell goes hollow only after the plunge. A test should pin down the PULL-then-NONE case (Stand restored, shell removed) and the KNEEL-then-NONE case (Requiem kept, shell stage HOLLOW).

@@ -16,9 +16,10 @@
 /**
  * Gold Experience Requiem's awakening: a Gold Experience user who takes the arrow leaves the old
  * Stand's shell behind, which cracks with the ritual, and the plunge turns the Stand into Requiem.
+ * A ritual broken off before the plunge takes the shell back and gives Gold Experience back.
  */
 public final class GerAwakening {
-    /** Stage of a shell once the ritual is over. */
+    /** Stage of a shell once the ritual is over past the plunge. */
     public static final int HOLLOW = 4;
 
     /** The shell each player left, until its ritual is over. Server thread only. */
@@ -33,9 +34,15 @@
             }
             int phase = RitualStates.phase(player);
             if (phase == RitualStates.NONE) {
+                SHELLS.remove(player);
+                if (shell.getStage() < RitualStates.KNEEL) {
+                    // Broken off before the plunge: the shell is taken back and Gold Experience returns.
+                    shell.method_31472();
+                    JComponentPlatformUtils.getStandComponent(player).setType(JStandTypeRegistry.GOLD_EXPERIENCE.get());
+                    return;
+                }
                 // The hollow shell stays where it is; it is no longer followed.
                 shell.setStage(HOLLOW);
-                SHELLS.remove(player);
                 return;
             }
             // At the plunge the arrow's Stand becomes Requiem, which the awakening then summons.
